Asking an empty terminal size for a row or column fails with a bare "/ by zero". forSize(0, 5), or a session that reports zero rows, gives such a size. The ArithmeticException says nothing about which offset was asked for or why the size is empty.

Callers also cannot turn a row and column into an offset with a clear error: toOffset quietly maps row 1, column 81 on 80 columns to the start of row 2.

Wanted:
- A clear exception that names the offset when rowOf or columnOf is used on an empty size.
- A simple way to tell in advance whether a size is empty.
- A checked row/column-to-offset conversion whose message names the bad value, the valid range and the screen dimensions.

Existing results for valid sizes must not change.

The class converts between 1-based row and column numbers and 0-based linear offsets. Instances can be empty. The constructor keeps both dimensions at 0 whenever either argument is zero or negative, and forSize passes such arguments straight to it. forSize(0, 5) is documented to return a fresh 0 by 0 size.

Nothing stops a caller from using an empty size, and two methods break on it. rowOf and columnOf both start with offset % getSize(). On a 0 by 0 size getSize() is 0, so the modulo throws an ArithmeticException with the JVM's "/ by zero" message. That happens before isValidOffset is ever consulted.

Take forSize(0, 5).rowOf(81) today. It dies with "/ by zero". The stack trace points at a modulo inside the class, and nothing mentions offset 81 or the empty geometry. Sizes are built from session values such as getDisplayColumns() and getDisplayRows(), so a session that reports a zero dimension would probably surface exactly this way, far from its cause.

I want rowOf and columnOf to check for emptiness first. On an empty size they should throw an IllegalStateException. The message will say what was being computed, including the offset, and that the size is empty with its dimensions. For the example above that reads "Cannot compute the row of offset 81 on an empty terminal size (0 columns by 0 rows)".

IllegalStateException fits because the argument is not what is wrong; the object cannot answer any such question. I considered returning -1 instead, as the methods already do for negative offsets. That would quietly turn a construction mistake into "no position", and callers would carry on with a meaningless value. Failing loudly with a better message keeps today's failure and only makes it explain itself.

To make the message cheap, the check is a plain isEmpty() test. The exception is built by a small private factory that rowOf and columnOf share, so no string is concatenated on the hot path. Screen-scanning code probably calls these in loops, so that matters. I will also add a public isEmpty() so callers can test a size before using it. It returns true when rows or columns is 0. The constructor guarantees both are 0 or both positive, but testing either is the safer reading. The class comment and the forSize comment need to say how empty sizes behave. The rowOf and columnOf comments need to say what they throw.

For valid sizes nothing changes in rowOf and columnOf. After the new guard comes the same modulo and the same isValidOffset branch. Negative offsets still come back as -1, as their comments promise. On SIZE_80_24, rowOf(81) is still 2, rowOf(1920 + 81) still 2, and columnOf(81) still 2. The only difference a caller sees is the exception type on an empty size, which replaces a crash that already happened.

The second gap is toOffset. Its comment says plainly that it has no range check, and it computes ((row - 1) * columns) + col - 1. On 80 columns, row 1, column 81 gives 80, a perfectly valid-looking offset that belongs to row 2, column 1. Callers that want safety currently call isValidRow and isValidColumn themselves and invent their own errors. They build a size with forSize and test isValidRow and isValidColumn before calling toOffset.

I will not add a check to toOffset itself. Some callers pass computed rows such as row + lineNumber, and changing what toOffset returns or throws could break them in ways I would have to check one by one. Instead I add a checked companion, toCheckedOffset(row, col), and point to it from toOffset's comment. The comment will also gain the wrap-around example, so the hazard is documented where people look.

toCheckedOffset first rejects an empty size with the same IllegalStateException, naming the row and column. Otherwise it would report a range of "1..0", which reads like a bug in the message. It then checks the row and throws IndexOutOfBoundsException with the bad row, the valid range and the dimensions. The column gets the same treatment. Finally it returns toOffset(row, col), so both methods agree exactly on valid input. On SIZE_80_24, toCheckedOffset(2, 2) is 81, the same as toOffset(2, 2). toCheckedOffset(1, 81) throws "Column 81 is outside 1..80 (80 columns by 24 rows)". toCheckedOffset(25, 1) throws "Row 25 is outside 1..24 (80 columns by 24 rows)".

IndexOutOfBoundsException suits these cases because the caller passed a position outside a bounded range. It is unchecked, like the ArithmeticException it sits alongside, so no signatures elsewhere have to change. The dimensions text comes from one private helper that writes columns first, matching the argument order of forSize. It reads "80 columns by 24 rows" rather than a bare "80x24", which people can mistake for rows by columns.

What stays the same: forSize still returns the shared constants for the four common sizes and a new instance otherwise, including a 0 by 0 one for bad input. equals, getSize, the isValid methods, getFirstOffset, getLastOffset and the Dimension and Rectangle conversions are untouched. No stored format or protocol value depends on any of this.

A test should pin down several things:
- forSize(0, 5).rowOf(81) and columnOf(81) throw IllegalStateException whose message contains "offset 81".
- isEmpty() is true for forSize(0, 5) and forSize(-1, 24), and false for SIZE_80_24.
- rowOf and columnOf still give 2 for offset 81 and for 1920 + 81 on SIZE_80_24, and still give -1 for offset -1.
- toCheckedOffset agrees with toOffset at the corners (1, 1) → 0 and (24, 80) → 1919.
- It rejects row 0, row 25, column 0 and column 81 with the messages above.
- It throws IllegalStateException rather than IndexOutOfBoundsException on an empty size.

@@ -8,6 +8,10 @@
  * two. forSize hands out shared constants for four common sizes and builds a new instance for any
  * other. Instances have no setters, and equals compares rows and columns, so sizes made by forSize
  * should be compared with equals.
+ *
+ * A size built from a zero or negative dimension is empty (0 by 0). Wrapping an offset needs a
+ * non-zero screen size, so rowOf, columnOf and toCheckedOffset reject an empty size with an
+ * IllegalStateException that names the requested offset or position.
  */
 public class TerminalSize {
     private int rows;
@@ -36,7 +40,8 @@
 
     /**
      * forSize(80, 24) returns SIZE_80_24 itself, forSize(0, 5) returns a fresh 0 by 0 size, and
-     * other sizes get a new instance.
+     * other sizes get a new instance. The empty size is not rejected here; use isEmpty to find out
+     * whether rowOf, columnOf and toCheckedOffset can be used on the result.
      */
     public static TerminalSize forSize(int columns, int rows) {
         TerminalSize result = null;
@@ -66,6 +71,14 @@
         return this.rows * this.columns;
     }
 
+    /**
+     * True when either dimension is 0, which is the case for any size built from a zero or
+     * negative column or row count.
+     */
+    public boolean isEmpty() {
+        return this.rows == 0 || this.columns == 0;
+    }
+
     public boolean isValidOffset(int offset) {
         int maxSize = getSize();
         return offset >= 0 && offset < maxSize;
@@ -86,9 +99,13 @@
     /**
      * The offset is first wrapped by the screen size, so positions past the end wrap around. A
      * negative offset stays negative under % and returns -1. On 80 by 24, offset 81 is row 2, and
-     * 1920 + 81 is row 2 as well.
+     * 1920 + 81 is row 2 as well. On an empty size there is nothing to wrap by, so an
+     * IllegalStateException naming the offset is thrown.
      */
     public int rowOf(int offset) {
+        if (isEmpty()) {
+            throw emptySizeError("the row of offset " + offset);
+        }
         int offset2 = offset % getSize();
         if (isValidOffset(offset2)) {
             return (offset2 / this.columns) + 1;
@@ -97,9 +114,13 @@
     }
 
     /**
-     * Uses the same wrapping as rowOf. On 80 by 24, offset 81 is column 2.
+     * Uses the same wrapping as rowOf. On 80 by 24, offset 81 is column 2. On an empty size an
+     * IllegalStateException naming the offset is thrown.
      */
     public int columnOf(int offset) {
+        if (isEmpty()) {
+            throw emptySizeError("the column of offset " + offset);
+        }
         int offset2 = offset % getSize();
         if (isValidOffset(offset2)) {
             return (offset2 % this.columns) + 1;
@@ -109,10 +130,43 @@
 
     /**
      * The inverse of rowOf and columnOf, with no range check: row 2, column 2 on 80 columns gives
-     * 81.
+     * 81. Out-of-range values silently land on another position (row 1, column 81 on 80 columns
+     * gives 80, which is row 2, column 1); toCheckedOffset reports them instead.
      */
     public int toOffset(int row, int col) {
         return ((row - 1) * this.columns) + col - 1;
+    }
+
+    /**
+     * Same result as toOffset for a position on the screen. A row or column outside the screen
+     * throws IndexOutOfBoundsException naming the bad value, the valid range and the dimensions;
+     * an empty size throws IllegalStateException.
+     */
+    public int toCheckedOffset(int row, int col) {
+        if (isEmpty()) {
+            throw emptySizeError("the offset of row " + row + ", column " + col);
+        }
+        if (!isValidRow(row)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + this.rows
+                    + " (" + describeDimensions() + ")");
+        }
+        if (!isValidColumn(col)) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside 1.." + this.columns
+                    + " (" + describeDimensions() + ")");
+        }
+        return toOffset(row, col);
+    }
+
+    /**
+     * Dimensions for exception messages, columns first as in forSize.
+     */
+    private String describeDimensions() {
+        return this.columns + " columns by " + this.rows + " rows";
+    }
+
+    private IllegalStateException emptySizeError(String what) {
+        return new IllegalStateException("Cannot compute " + what + " on an empty terminal size ("
+                + describeDimensions() + ")");
     }
 
     public int getFirstOffset() {
